When the server answers with status 201, the client stores the corrected clock offset but still hands the listener an error, so a request that failed only because the device clock was off has to be repeated by each caller. Let a caller opt in, per request object, to having such a request signed afresh and sent once more, for both JSON and file posts. The listener should then hear only the second outcome, and a second 201 must arrive as an ordinary error. Objects that do not opt in behave as today, and a recycled object starts without the choice.

The 201 branch in onSuccess already does the hard part of recovering from a wrong device clock. When data is a Number it takes the server's seconds, subtracts the local seconds and passes the difference to TimeUtil.setTimeDiff. After that it falls through to the listener with an ApiError, like any other non-zero status. The next request should therefore be signed with a good time, but the one that revealed the problem is lost unless its caller sends it again.

That is awkward because a caller has to know that 201 is different from other failures: nothing is wrong with the path or the params, only with the moment they were stamped. This class knows that, and it is where the offset is learned, so the resend belongs here. I make it a choice on the request object, a public boolean field beside chatParam, which callers already assign directly. It is off by default, since sending twice without being asked would change what every existing listener receives.

The resend needs everything the first call was given: path, params, class, and either the teenagerMode flag or the files map. Today only path and params are recorded. I could add a field for each remaining argument plus one saying which kind of post it was, but that is a lot of state to keep consistent. A single Runnable built in postJson or postWithFiles captures exactly the arguments of that call, and null plainly means that no resend is available.

The Runnable must not call postJson itself. That would arm another resend, and a server that keeps answering 201 would then be asked forever. So I move the part of each method that follows the recording into a private method, signAndSendJson and signAndSendFiles. The public methods record, arm if asked, and delegate; the resend calls the private method directly. The limit of one then follows from the structure: onSuccess clears pendingResend before running it, and nothing on the resend route sets it again.

The fresh signature matters as much as the second send. Repeating the already signed map would carry the old timestamp, and its token would also get mixed into the next hash. Starting again from the caller's own map avoids both, because the private method copies it and adds the common fields anew. Signing probably reads the same offset that TimeUtil.setTimeDiff stores; that is worth confirming, since the feature depends on it.

Take a device whose local clock says 990 while the server's says 1000, and a reply with status 201 and data 1000. Under the present lines the offset 10 is stored and the listener gets the data 1000 with an ApiError whose code is 201. With the option on, the offset 10 is stored in the same way, the request goes out again and onSuccess returns without touching the listener. If the second reply has status 0, that success is all the listener hears. With the option off, the result is the same as now.

If the second reply is 201 again, the offset is stored once more, pendingResend is null, and the listener gets the error. If a 201 carries data that is not a Number, say the string "late", no offset can be worked out, so a resend would fail for the same reason; I keep the check inside the Number branch and the listener gets its error straight away. If the device has gone offline before the resend, the private method's offline check reports code -2, so there is still exactly one callback.

There are limits that the field's comment should state. The choice is read when the request is sent, so it must be set beforehand. The object remembers only its latest request, as it already does for path and params, so the option suits one request at a time. The params and files maps are held by reference, so a caller should leave them alone until the listener is called, and files values that can be read only once are not suitable.

Request objects are pooled and go through reset between uses, so reset has to clear both the choice and the pending Runnable. Otherwise the next borrower would inherit a behaviour it never asked for. One thing still has to be checked: if something returns the object to the pool as soon as onSuccess finishes, rather than after the listener is called, the second reply would find no listener. The comment that says every non-zero status reaches the listener also stops being true, so I correct it.

A test should feed 201 with a numeric body to an object with the option on and expect one further send and no callback, then feed a second 201 and expect one error and no third send. It should cover both kinds of post, and check that the second send keeps the teenagerMode value or the files. With the option off, or after reset, a 201 should give the listener its error at once.

@@ -55,6 +55,19 @@
   public RequestHandler requestHandler;
 
   public ChatParam chatParam;
+
+  /**
+   * Set before sending to have a request refused with status 201 signed again with the corrected
+   * clock and sent once more; the listener then hears only the second outcome. Meant for one
+   * request at a time: leave the params and files maps unchanged until the listener is called, and
+   * pass no files that can be read only once.
+   */
+  public boolean resendAfterTimeSync;
+
+  /**
+   * Repeats the latest request; null when it did not ask for a resend or has already had it.
+   */
+  private Runnable pendingResend;
 
   public static void addCommonParams(Map<String, Object> map) {
     addCommonParamsAndSign(map, null);
@@ -138,8 +151,8 @@
       } else {
         String message = response.getString("message");
         ApiError apiError = new ApiError(message, status, data);
-        // Every non-zero status reaches the listener with data and an ApiError; 201 and 404
-        // trigger their side effects first.
+        // A non-zero status reaches the listener with data and an ApiError, after the side effects
+        // of 201 and 404; only a 201 that leads to a resend is kept from it.
         if (apiError.code == 201) {
           // The server returned its own time; store the offset to the local clock
           if (data instanceof Number) {
@@ -149,6 +162,13 @@
             Long parseLong = Long.parseLong(data.toString());
             TimeUtil.setTimeDiff(Long.valueOf(parseLong.longValue() - currentTimeMillis));
             TimeUtil.setTimeDiff2(parseLong);
+            // Cleared before running, so a second 201 goes to the listener as an error.
+            if (this.pendingResend != null) {
+              Runnable resend = this.pendingResend;
+              this.pendingResend = null;
+              resend.run();
+              return;
+            }
           }
         } else if (apiError.code == 404) {
           EventBus.getDefault().post(new LogoutEvent());
@@ -168,9 +188,25 @@
   }
 
   @Override
-  public void postJson(String path, Map<String, Object> map, Class cls, boolean teenagerMode) {
+  public void postJson(final String path, final Map<String, Object> map, final Class cls, final boolean teenagerMode) {
     this.requestPath = path;
     this.requestParams = map;
+    this.pendingResend = null;
+    if (this.resendAfterTimeSync) {
+      this.pendingResend = new Runnable() {
+        @Override
+        public void run() {
+          signAndSendJson(path, map, cls, teenagerMode);
+        }
+      };
+    }
+    signAndSendJson(path, map, cls, teenagerMode);
+  }
+
+  /**
+   * Copies the params, signs the copy with the current time and sends it; arms no resend.
+   */
+  private void signAndSendJson(String path, Map<String, Object> map, Class cls, boolean teenagerMode) {
     // Offline with a listener set: reports code -2 and sends nothing.
     if (!ConfigManager.isNetworkAvailable(appContext)) {
       if (this.listener != null) {
@@ -187,9 +223,25 @@
   }
 
   @Override
-  public void postWithFiles(String path, Map<String, Object> map, Map<String, Object> files, Class cls) {
+  public void postWithFiles(final String path, final Map<String, Object> map, final Map<String, Object> files, final Class cls) {
     this.requestPath = path;
     this.requestParams = map;
+    this.pendingResend = null;
+    if (this.resendAfterTimeSync) {
+      this.pendingResend = new Runnable() {
+        @Override
+        public void run() {
+          signAndSendFiles(path, map, files, cls);
+        }
+      };
+    }
+    signAndSendFiles(path, map, files, cls);
+  }
+
+  /**
+   * Same as signAndSendJson, for a request that carries files.
+   */
+  private void signAndSendFiles(String path, Map<String, Object> map, Map<String, Object> files, Class cls) {
     if (!ConfigManager.isNetworkAvailable(appContext)) {
       if (this.listener != null) {
         this.listener.onResult(null, new ApiError("", -2, null));
@@ -224,5 +276,7 @@
     this.listener = null;
     this.requestPath = null;
     this.requestParams = null;
+    this.resendAfterTimeSync = false;
+    this.pendingResend = null;
   }
 }
